The start tests only cover the happy paths. Nothing checks that the bottom tabs actually move away from the home page and back, that a plain start without a url opens nothing on top of the main screen, that the update badge stays hidden when no newer version is configured, or that users with notifications enabled are never prompted. The update version is also written into a static config map and never cleared, so it can leak into later tests and make their outcome depend on run order. The start tests should cover these cases and leave no shared state behind.

The test class drives three start scenarios. The launcher test builds SplashActivity, follows it to MainActivity, checks that the home fragment is visible, that the home tab is checked and that all four bottom tab buttons are visible. Then it draws the window into a PNG. The url test sends a "url" extra through the splash and MainActivity into UrlActivity and checks the WebView's last loaded url. The third test puts "updateVersion" = "2" into BFYConfig.config, reports notifications as disabled, builds MainActivity, advances the looper by 400 ms, and expects the badge plus a one-time notification prompt.

Every one of these is a positive case. The tab test only looks at the initial state: four buttons visible and home checked. It never clicks one, so a broken tab listener would pass unnoticed. The url test proves the extra is forwarded, but nothing proves the opposite: that a start without the extra does not open UrlActivity anyway. The update test proves the badge and prompt appear when both conditions hold, but not that either stays away when its condition does not.

The more serious weakness is shared state. BFYConfig.config is a static map, and the update test writes "updateVersion" into it without ever removing it. Robolectric resets its own framework state and preferences between tests, but it probably does not reset an application library's static fields. Within one sandbox, whichever test runs after the update test therefore starts MainActivity with a newer version already configured. Today that happens to be harmless because no other test looks at the badge. It stops being harmless the moment I add a test that expects the badge to be hidden. So the cleanup is a prerequisite for the new cases, not an extra.

I'll add an @After method that removes "updateVersion" from BFYConfig.config. Removing a key that is absent does nothing, so it is safe after every test. I prefer this to a @Before that puts a known "old" version. I don't know what the app compares the value against: version code, version name or something else. Picking a concrete value for "not newer" would be a guess. Removing the key returns to the state the launcher test already runs in, and that state evidently builds MainActivity without trouble. I'll put it next to follow with a short comment saying why it exists.

The badge's negative case becomes a test that builds MainActivity with no configured version, advances 400 ms exactly as the existing test does, and asserts the badge is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout may hide it with INVISIBLE or GONE and either is correct for the user. That needs the assertNotEquals static import from JUnit, which the class already uses. As an example, with "updateVersion" = "2" the existing test sees iv_new_update at View.VISIBLE. With the key absent the new test should see something other than View.VISIBLE.

For the notification side, I'll mirror the existing test but flip one input. The version stays "2" and setNotificationsEnabled is called with true instead of false. The test then asserts that btn_update is null, that allowNotify still reads true when true is the default, and that the badge is still VISIBLE. Keeping the version at "2" is deliberate. The pair of tests then differs in one input only, so they show the prompt depends on the notification setting and the badge does not. The existing test's comment says that merely showing the prompt stores allowNotify as false. So with the prompt suppressed, PreferenceUtil.getBoolean("allowNotify", true) should come back true, while under the disabled setting it comes back false. Robolectric's notification manager probably reports enabled by default, but I set it explicitly so the test says what it relies on.

The plain start is the simplest addition. I build SplashActivity with no intent, follow to MainActivity with the shared helper, and assert that shadowOf(main).getNextStartedActivity() is null. The helper already consumed the splash's started intent, so a null here means MainActivity started nothing on its own. With the "url" extra the same call returns the UrlActivity intent, which the url test follows. The two tests pin both sides of the forwarding decision.

For the tabs, I'll build MainActivity directly, with no splash hop since the hand-off is covered elsewhere. Then I loop over calendar, week and total. Each pass performs a click, drains the main looper so any fragment transaction commits, and asserts three things: the clicked button is checked, rbt_main_home is not checked, and homeFragment is not visible. Afterwards a click on rbt_main_home must bring the home fragment back and re-check its button. To read the checked state of a button found by id I cast it to CompoundButton. The home button already answers isChecked, so the tab buttons are probably radio buttons, and CompoundButton covers those and the other checkable widgets. That needs the android.widget.CompoundButton import.

The looper idle after each click matters. Fragment commits are posted, not run at once, and follow drains the looper for the same reason. Without the idle, isVisible would still report the state from before the click, and the test would depend on timing rather than behaviour.

I considered folding the tab clicks into the launcher test, since it already iterates over the same four ids. That test ends by capturing the home screen into a PNG, though, and clicking tabs first would change what it captures. A separate test keeps the screenshot meaning what its name says.

Some assumptions still have to hold when the tests first run. Clicking the total tab must switch fragments rather than start an activity; the total screen's "more" activity is reached through follow from main in another test, probably from inside that page rather than from the tab. Hiding the home fragment must make isVisible false, which holds whether it is hidden or detached. MainActivity must not start another activity on a plain start. If any of these turn out differently, the test will have found real behaviour to discuss, not noise.

The header comment describes what the class covers, so it has to mention the new cases and the cleanup, or it becomes incomplete. The part about follow stays as it is, because follow does not change. Its signature, its assertion and its looper drain are untouched. Callers that follow from main to CreateEventActivity, MoreTotalActivity and SettingActivity get the same activity back as today. The only effect they could notice is that "updateVersion" no longer lingers from this class.

Nothing existing gets weaker. The three current tests keep every assertion. The update test still sets the version itself before building MainActivity, so the @After cleanup only affects what comes after it. The new tests pin down the tab switch in both directions, the absence of a url page on a plain start, the hidden badge without a version, and the missing prompt when notifications are allowed.

@@ -1,7 +1,10 @@
 /*
- * Drives the app's start under Robolectric: the splash screen hands off to MainActivity, a start
- * intent with a url extra ends in a WebView loading it, and a newer config version with
- * notifications disabled shows the update badge and a one-time prompt. follow is the shared step
+ * Drives the app's start under Robolectric: the splash screen hands off to MainActivity, whose
+ * bottom tabs switch away from the home page and back; a start intent with a url extra ends in a
+ * WebView loading it, while a plain start opens nothing over the main screen; and a newer config
+ * version with notifications disabled shows the update badge and a one-time prompt, while no
+ * configured version leaves the badge hidden and enabled notifications are never asked for. The
+ * update version lives in a static config map, so each test clears it afterwards. follow is the shared step
  * that reads the next started intent, checks its target, builds that activity from it and drains
  * the main looper; CreateEventTest reuses it. Native graphics mode lets the first test draw the
  * window into a PNG.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +28,11 @@
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.vr9.cv62.tvl.push.activity.BrowserUrlActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The config map is static and outlives a test, so a version set by one test must not reach the next. */
+    @After
+    public void forgetUpdateVersion() {
+        BFYConfig.config.remove("updateVersion");
+    }
 
     /**
      * Fails unless the activity just started by from is of the given type; the new activity is
@@ -84,6 +96,24 @@
     }
 
     @Test
+    public void bottomTabsSwitchAwayFromHomeAndBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : new int[]{R.id.rbt_main_calendar, R.id.rbt_main_week, R.id.rbt_main_total}) {
+            main.findViewById(id).performClick();
+            // Lets the fragment switch commit before the screen is inspected.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the chosen tab is checked and the home page steps aside for it.
+            assertTrue(((CompoundButton) main.findViewById(id)).isChecked());
+            assertFalse(main.rbt_main_home.isChecked());
+            assertFalse(main.homeFragment.isVisible());
+        }
+        main.rbt_main_home.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.rbt_main_home.isChecked());
+        assertTrue(main.homeFragment.isVisible());
+    }
+
+    @Test
     public void reminderStartOpensItsUrl() {
         // The url extra has to travel from the splash through MainActivity to UrlActivity.
         Intent intent = new Intent().putExtra("url", "http://localhost/news");
@@ -94,6 +124,14 @@
         // A reminder for the system browser opens BrowserUrlActivity on its "url" extra.
         BrowserUrlActivity browser = Robolectric.buildActivity(BrowserUrlActivity.class, intent).setup().get();
         assertEquals("http://localhost/news", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void plainStartOpensNothingOverMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = follow(splash, MainActivity.class);
+        // Without a url extra the main screen starts no page of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +157,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(again.findViewById(R.id.btn_update));
     }
+
+    @Test
+    public void noConfiguredUpdateVersionLeavesBadgeHidden() {
+        // The config map holds no update version here, so there is nothing newer to announce.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_new_update).getVisibility());
+    }
+
+    @Test
+    public void enabledNotificationsAreNeverAskedFor() {
+        // Same newer version as above, but notifications are allowed: the badge shows, the prompt does not.
+        BFYConfig.config.put("updateVersion", "2");
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_new_update).getVisibility());
+        assertNull(main.findViewById(R.id.btn_update));
+        // No prompt was shown, so allowNotify was never stored as false.
+        assertTrue(PreferenceUtil.getBoolean("allowNotify", true));
+    }
 }
